The conversation list mishandles messages that arrive while its fragment has no screen to draw on. If the fragment has no activity at that moment, the handler throws and the message is never stored. If the fragment exists but its view has not been built, the refresh fails on a missing adapter.

An incoming message should always be stored. The list should refresh only when there is a view, and a newly created view should start from the rows currently in the database. Showing the tab again should also reload the list once, not twice.

The message handler does its work inside a runnable handed to the activity, and it gets that activity through Objects.requireNonNull(getActivity()). Storing the message through ChatManager therefore depends on the fragment being attached. When it is not, requireNonNull throws before the runnable is even queued, so saveChatMessage never runs and the message does not reach the conversation rows by this path. Storing a message has nothing to do with a screen, so the dependency itself is the fault.

There is a second failure just past the first. After saving, the runnable calls refreshData, which calls adapter.setConversationList without asking whether an adapter exists. The adapter is only built in initListView, during view creation. A fragment can be created and attached without a view, for instance when it is restored on the back stack and has not been popped yet. In that state the save succeeds, and then the refresh hits a null adapter on the UI thread.

Take one message as an example, arriving when getActivity() returns null. Under the present lines the handler throws a NullPointerException and nothing is saved. Under the new lines the work is posted to the main looper, the extras are saved, refreshData finds no view and returns, and the instanceof MainActivity check is false for null, so the runnable ends quietly. If the same message arrives with an activity but before the first view, the present code saves it and then fails on adapter, while the new code saves it and leaves the drawing for later.

For the posting I use a Handler on Looper.getMainLooper(). The obvious alternative is to return early when the activity is null, but that only swaps a crash for a silently lost message. Saving directly on the thread that delivers the event would also drop the dependency, but it would move ChatManager's work to another thread, and I would have to check that it tolerates that. Posting to the main looper keeps the save on the thread it uses now. The one difference is that runOnUiThread runs inline when already on the main thread, whereas post always queues. The handler returns nothing that depends on the work being finished, so I accept that.

For the refresh, the condition I want is whether the fragment currently has a view, so refreshData tests getView(). Testing adapter for null would cover only the time before the first view. After a view is destroyed the adapter field still holds the old object, and a refresh would keep rebinding widgets nobody can see. I leave that field alone instead of clearing it on destruction, because the conversation click listener fetches the adapter through getAdapter and notifies it from an observer, which may well fire late. A null there would simply move the crash somewhere else.

Skipping a refresh is only safe if the next view catches up, and today it would not. Rows are loaded in onCreate, and initListView binds whatever list is in the field. Suppose two rows exist when onCreate runs and a message from a new contact adds a third before the view is built. With only a guard in refreshData, the field would still hold two rows and the view would open without the third. So the load has to move from onCreate into initListView, where every new view reads the database and shows three.

That leaves view creation and refreshData needing the same sequence: load, hand the list to the adapter, notify, record isEmpty, sort. I put it in one private method, bindConversations, which both call. It also makes isEmpty correct from the first display. At present the field starts as true and is set only by refreshData, so it stays true after the first view is built even with rows on screen.

Order matters inside initListView. The list is bound before listView.setAdapter, as it is now, because I do not know whether a fresh ConversationListAdapter copes with being asked for its count before it has a list. Sorting and notifying now happen before the list view is attached. That should be harmless, since the list view reads the adapter, already holding the sorted list, when it is set.

Moving the load means conversations would be null between onCreate and the first view, and onHiddenChanged logs conversations.size() straight after the reload. With refreshData able to return early, that log line would become a new crash. I start the field as an empty list so the log reports a size of 0. This has one effect a user could notice: an account that AppUtils reports as neither institution nor personal now has an empty list to sort when the view opens, where today it has null. Callers of getConversations likewise get an empty list before the first load.

onHiddenChanged currently reloads twice when the tab is shown: once through refreshOnShow, which only logs and calls refreshData, and again through a direct call a few lines later. Both run synchronously in the same pass, so the second one repeats the query, the binding and the sort for nothing. Since I am settling when the list reloads, I keep one call, at the earlier position and before the status bar is set. refreshOnShow then has no purpose, and it goes along with its log line.

One thing still has to be checked: where the fragment registers for message events. That is probably in the base class, and it decides how often an event can reach a detached fragment. The handler should be correct either way. Work already posted when the process dies is still lost, and this change does not try to solve that.

Tests should pin the states separately. A message delivered with no activity is saved and nothing throws. A message delivered after onCreate but before any view is saved, and the view created afterwards contains its row. Destroying a view, storing a row and creating the view again shows that row. With a view present, a message still updates the rows at once, and onHiddenChanged(false) loads the list exactly once. Lastly, isEmpty is false right after the first view is created with stored rows.

@@ -4,13 +4,16 @@
  * educational id and jid, importing the JMessage conversation list when none are stored. Personal
  * accounts read rows by resume id and jid. refreshData reloads from the database, rebinds the
  * adapter, sorts and re-attaches the swipe menu; it runs when the fragment is unhidden and from
- * onEvent(MessageEvent). The menu and click listeners are separate classes that reach this
+ * onEvent(MessageEvent), and does nothing while the fragment has no view. Rows are also loaded each
+ * time the view is created. The menu and click listeners are separate classes that reach this
  * fragment's state through the static accessors.
  */
 package com.pelnono.teacher.ui.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +55,6 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 /**
  * A simple {@link BaseFragment} subclass.
@@ -81,16 +83,17 @@
      */
     public ConversationsActivity conversationsActivity;
     /**
-     * Recomputed only in refreshData, from the adapter count before sorting.
+     * Recomputed only in bindConversations, from the adapter count before sorting.
      */
     public boolean isEmpty = true;
 
 
     /**
-     * Assigned only by loadConversations, and only when AppUtils reports an institution or
-     * personal account; sortAndRefresh sorts it and needs it non-null.
-     */
-    public List<ConversationListEntity> conversations;
+     * Empty until the first view is created. Replaced only by loadConversations, and only when
+     * AppUtils reports an institution or personal account; sortAndRefresh sorts it and needs it
+     * non-null.
+     */
+    public List<ConversationListEntity> conversations = new ArrayList<>();
     public ConversationListAdapter adapter;
     public RelativeLayout noDataLayout;
 
@@ -142,12 +145,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Conversations load here, before onCreateView, because initListView hands the list to the
-        // adapter and sorts it.
         mContext = getActivity();
         conversationsActivity = (ConversationsActivity) mContext;
         conversationsActivity.setStatusBarTransparent();
-        loadConversations();
         if (getArguments() != null) {
             firstParam = getArguments().getString(PARAM1_KEY);
             secondParam = getArguments().getString(PARAM2_KEY);
@@ -178,12 +178,11 @@
         listView = rootView.findViewById(R.id.conversation_list_view);
         listView.setScrollContainer(true);
         adapter = new ConversationListAdapter(mContext);
-        // The adapter is given this same list instance, so sorting it in place and notifying
-        // reorders the rows.
-        adapter.setConversationList(conversations);
+        // Loaded for every new view rather than once in onCreate, so rows saved while there was no
+        // view appear. Bound before setAdapter, so the list view never meets an adapter without a
+        // list.
+        bindConversations();
         listView.setAdapter(adapter);
-
-        sortAndRefresh();
 
         listView.setMenuCreator(menuCreator);
 
@@ -199,14 +198,13 @@
         // was hidden appear.
         if (!hidden) {
             //重新显示到最前端中
-            refreshOnShow();
+            refreshData();
             if (conversationsActivity != null) {
                 conversationsActivity.setStatusBarTransparent();
             }
 
             Logger.error(TAG, "onHiddenChanged:" + hidden);
             Logger.error(TAG, "onHiddenChanged:Fragment is BindData");
-            refreshData();
             Logger.error(TAG, "reload:" + isEmpty + "\t\tsize:" + conversations.size());
         }
 
@@ -214,22 +212,16 @@
 
 
     /**
-     * 从新载入聊天列表
-     */
-    private void refreshOnShow() {
-        Logger.error(TAG, "调用我咯");
-        refreshData();
-    }
-
-    /**
-     * 从新恢复数据
-     */
-    private void refreshData() {
+     * 从数据库载入会话列表并绑定到adapter
+     */
+    private void bindConversations() {
         // loadConversations replaces the list object, so the adapter has to be handed the new list
         // or it would keep showing the old one.
         loadConversations();
 
         // 向adapter中设置会话数据
+        // The adapter is given this same list instance, so sorting it in place and notifying
+        // reorders the rows.
         adapter.setConversationList(conversations);
         // 通知adapter刷新UI
         adapter.notifyDataSetChanged();
@@ -237,6 +229,18 @@
         // Measured before sortAndRefresh; sorting does not change the count.
         isEmpty = adapter.getCount() == 0 ? true : false;
         sortAndRefresh();
+    }
+
+    /**
+     * 从新恢复数据
+     */
+    private void refreshData() {
+        // Without a view there is nothing to draw on, and before the first one no adapter either.
+        // initListView loads the current rows when the next view is created.
+        if (getView() == null) {
+            return;
+        }
+        bindConversations();
 
         // 从新设置菜单监听
         listView.setMenuCreator(menuCreator);
@@ -354,10 +358,13 @@
     public void onEvent(MessageEvent event) {
         final Message message = event.getMessage();
         Logger.error(TAG, "列表收到消息：" + "message:" + message.toJson());
-        Objects.requireNonNull(getActivity()).runOnUiThread(() -> {
+        // Posted to the main looper rather than through the activity, so the message is stored even
+        // while the fragment is not attached to one.
+        new Handler(Looper.getMainLooper()).post(() -> {
 
                 Map<String, String> extras = message.getContent().getStringExtras();
                 ChatManager.getInstance().saveChatMessage(extras);
+                // Returns at once when there is no view to refresh.
                 refreshData();
                 Logger.error(TAG, "MessageFragment:message:" + event.getMessage().toJson());
                 Logger.error(TAG, "MessageFragment:message:" + JMessageClient.getAllUnReadMsgCount());
